When an annotation image fails to load, the log is almost no help. Two of the failures write a fixed debug line that does not say which image or size was involved. Running out of memory while scaling writes nothing, another scaling error only prints a bare stack trace, and an unknown bundled name or a failed copy passes unremarked. Every failed load should leave a warning that names the image, the requested units and the facts needed to tell the causes apart. Returned bitmaps, null results and retry behaviour must stay as they are.

The loader answers a failed load with null, and that is a reasonable contract. The trouble is what it leaves behind for whoever has to find out why. When the size probe fails, the log gets "Unable to load image"; when the full decode returns null, it gets "Unable to load post image". Both are debug lines with fixed text. Neither carries the path, the units or anything about the file, so with several images on a page I cannot even tell which one went missing.

The scaling step is worse. The OutOfMemoryError handler sets bitmap to null and its own comment admits that this happens without a log. That is probably the failure most likely to show up on a real device with large images, and it is the one that leaves no trace. The general Exception handler calls printStackTrace, which goes to the error stream and so does not appear under the tag the other two messages use. Filtering by tag hides it.

Two more causes sit earlier, in the handling of bundled images. A "raw:" name that is not in the list gets index -1 in silence and carries on to the copy. The copy itself is called without any look at what it produced. In both cases the first visible symptom is probably the generic probe message, which points at decoding when the real fault is a wrong name or a file that was never written.

I know that callers create one loader per path, set resourcePath, and pass (int) (scale * 1000.0F) as the units. That makes path plus units the natural identity of a request, and it is what each message should carry. For a raw image, the file being decoded differs from the configured name, so I want both: the name says what was asked for, and the file path says where to look. A small private method builds that description, so all the messages phrase it alike.

I considered simply appending the path to the two existing lines. That would settle which image failed but not why. A missing file, a directory, an unreadable file, an empty file and a file full of something that is not an image all lead to the same probe failure. They need different remedies, and java.io.File can distinguish them cheaply. So a second helper turns the state of the file into a short phrase, and it runs only once something has already gone wrong.

Take a plain path "/data/scores/a.png" that does not exist, requested at units 500. At present the probe failure logs only "Unable to load image". With the new lines it logs: Unable to load image "/data/scores/a.png" at units 500: probe size -1x-1, file does not exist. The -1 values are what the platform's decoder probably leaves in the options for such a file; the branch is entered when either of them is -1, so printing both shows the exact reason it was taken.

Now take a misspelt bundled name, "raw:ann_codda.png", at units 1000, with no file of that name copied yet. Today the default case assigns -1 and says nothing. The new line there warns: No bundled resource is listed for "raw:ann_codda.png" at units 1000. I put it in the default case, ahead of the copy, because I have not checked whether copyRawResourceToFile throws or swallows a bad resource id. Either way the useful message is already written.

After the copy I check the length of the target file. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both, and the file description then says which it is. The empty case deserves attention, because the copy runs only when the target is absent: an empty leftover would be reused on later calls. I do not delete it or copy again here, since that would alter loading behaviour. On those later calls the copy check does not run, but the probe message will say that the file is empty, provided the probe reports -1 for it, as I expect.

For scaling failures the interesting facts are the sizes. One options object serves both decodes, and the platform writes the second decode's own output size into outWidth and outHeight. Reading them in a handler would therefore report the wrong thing. I keep the probed width and height in two locals right after the check that they are not -1, before anything can overwrite them. They are plain ints, so a successful load pays nothing worth mentioning.

Suppose the source is 800 by 600, the sample size is 2, the decode is 400 by 300 and the matrix factor is 0.75, and createBitmap runs out of memory. At present the result is null and the log is empty. The new handler still returns null but reports source 800x600, sample size 2, decoded 400x300, matrix scale 0.75, result 300x225, together with the error itself. The rounded result size also helps in the other handler: a factor of 0 shows up as 0x0, which createBitmap probably rejects with an IllegalArgumentException.

Logging inside an out-of-memory handler needs some care, since building strings allocates. If createBitmap throws, the assignment never happens, so bitmap still refers to the sampled decode. I read its width and height, clear the reference, and only then build the text, so the decode is no longer held by this method when the small allocations are made. The general handler follows the same order, which keeps the two easy to compare. Both end with bitmap set to null, exactly as now.

On level and wording, I move the two debug lines to warnings, because a missing image is something the user sees and debug output is often filtered away. Their opening words stay the same, so a search for the old text still finds them, and the tag keeps its value through a constant. The new warnings use that tag too. Paths do end up in the log, which I accept because the path is the fact most needed here.

I leave out two things on purpose. A null path stays silent, since the method's description already gives it as a plain reason for null, and I state there that it is not logged. I also add no throttling: a later call with the same units tries again after a failure, so a permanently broken image warns on every attempt. The existing lines repeat in the same way, and remembering what has been reported would add state to a class that does not need it for loading.

Tests should pin down that the return value is unchanged in each failing case and that one warning naming the path and units appears. The useful cases are a missing plain file, an empty file, an unlisted raw name, and a scaling call forced to throw OutOfMemoryError. That last one needs a way to stub createBitmap, and all of them need a way to capture log output; whether the project's test setup offers either still has to be checked. A successful load should be covered as well, asserting that it writes no warning.

@@ -25,6 +25,9 @@
  * whether the cache has a hit.
  */
 public final class ScaledBitmapLoader {
+    /** Tag shared by every log line this class writes. */
+    private static final String LOG_TAG = "mbs_pro";
+
     /**
      * Either a filesystem path, decoded at density 1, or "raw:" followed by one of the file names
      * listed below, decoded at density 2. When it is null, loadBitmap returns null and caches
@@ -41,7 +44,8 @@
     /**
      * units is the requested size in thousandths: for a plain file, 1000 asks for the image's
      * natural width and 500 for half of it. Returns null when the path is null, the image cannot
-     * be read, or scaling fails.
+     * be read, or scaling fails. A failed load logs a warning that names the image and the units;
+     * a null path is not logged.
      */
     public final Bitmap loadBitmap(final Context context, final int units) {
         // The cast is needed because the cache is declared without a type argument; a missing key
@@ -370,6 +374,9 @@
                             // numbered case of the second switch.
                             default:
                                 resourceIndex = -1;
+                                // Reported here, where the name is known to be the problem; later
+                                // on it would only look like a file that cannot be decoded.
+                                Log.w(LOG_TAG, "No bundled resource is listed for " + this.describeRequest(path, units));
                                 break;
                         }
 
@@ -659,6 +666,14 @@
                         // from an earlier call is reused as it is and the resource is not read
                         // again.
                         AppUtils.copyRawResourceToFile(context, filePath, resourceId);
+                        // File.length() is 0 for a missing file as well as for an empty one, so
+                        // this catches both. An empty file matters beyond this call: it exists, so
+                        // the copy is not attempted again.
+                        if(new File(filePath).length() == 0L) {
+                            Log.w(LOG_TAG, "Copying raw resource 0x" + Integer.toHexString(resourceId)
+                                + " left nothing to decode for " + this.describeRequest(filePath, units)
+                                + ": " + describeFile(filePath));
+                        }
                     }
                     // Bundled images are treated as double density: scale is halved below, and the
                     // halved scale is added back onto the matrix factor.
@@ -681,6 +696,10 @@
                 // full decode is attempted.
                 if(options.outHeight != -1 && options.outWidth != -1) {
                     Matrix matrix = new Matrix();
+                    // Kept for the failure messages below, because the second decode writes its own
+                    // output size into the same options object.
+                    int sourceWidth = options.outWidth;
+                    int sourceHeight = options.outHeight;
                     // The sample size starts at 1 and only doubles, so the decoder is always asked
                     // for a power-of-two reduction.
                     int sampleSize = 1;
@@ -737,21 +756,35 @@
                             // sampled decode is replaced by the scaled copy.
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         } catch (OutOfMemoryError e) {
-                            // Running out of memory while building the scaled copy returns null
-                            // without a log, so a later call with the same units tries again.
+                            // Running out of memory while building the scaled copy returns null, so
+                            // a later call with the same units tries again. bitmap still holds the
+                            // sampled decode here: its size is read first, and the reference is
+                            // dropped before any message text is built.
+                            int decodedWidth = bitmap.getWidth();
+                            int decodedHeight = bitmap.getHeight();
                             bitmap = null;
+                            Log.w(LOG_TAG, "Out of memory while scaling " + this.describeRequest(path, units) + ": "
+                                + describeScaling(sourceWidth, sourceHeight, sampleSize, decodedWidth, decodedHeight, matrixScale), e);
                         } catch (Exception e) {
-                            // Any other exception from scaling is printed and also yields null.
-                            e.printStackTrace();
+                            // Any other exception from scaling is logged with its stack trace and
+                            // also yields null.
+                            int decodedWidth = bitmap.getWidth();
+                            int decodedHeight = bitmap.getHeight();
                             bitmap = null;
+                            Log.w(LOG_TAG, "Unable to scale " + this.describeRequest(path, units) + ": "
+                                + describeScaling(sourceWidth, sourceHeight, sampleSize, decodedWidth, decodedHeight, matrixScale), e);
                         }
                     } else {
-                        Log.d("mbs_pro", "Unable to load post image");
+                        // There is no decoded size to report, so the expected width stands in.
+                        Log.w(LOG_TAG, "Unable to load post image " + this.describeRequest(path, units)
+                            + ": source " + sourceWidth + "x" + sourceHeight + ", sample size " + sampleSize
+                            + ", expected width " + sampledWidth + ", " + describeFile(path));
                     }
                 } else {
                     // When the probe fails, no sampling or scaling is done and the probe's result
                     // stands as the return value.
-                    Log.d("mbs_pro", "Unable to load image");
+                    Log.w(LOG_TAG, "Unable to load image " + this.describeRequest(path, units)
+                        + ": probe size " + options.outWidth + "x" + options.outHeight + ", " + describeFile(path));
                 }
             }
 
@@ -765,4 +798,48 @@
             return bitmap;
         }
     }
+
+    /**
+     * Names the request a log line belongs to. A raw image shows its configured name and also the
+     * copied file, since the file is what gets decoded.
+     */
+    private String describeRequest(final String path, final int units) {
+        String request = "\"" + this.resourcePath + "\" at units " + units;
+        if(!path.equals(this.resourcePath)) {
+            request += " (file " + path + ")";
+        }
+        return request;
+    }
+
+    /**
+     * Tells apart the states of a file that did not decode: missing, not a regular file,
+     * unreadable, empty, or present with content that is not a usable image.
+     */
+    private static String describeFile(final String path) {
+        File file = new File(path);
+        if(!file.exists()) {
+            return "file does not exist";
+        } else if(!file.isFile()) {
+            return "not a regular file";
+        } else if(!file.canRead()) {
+            return "file is not readable";
+        } else if(file.length() == 0L) {
+            return "file is empty";
+        } else {
+            return "file has " + file.length() + " bytes";
+        }
+    }
+
+    /**
+     * Lists the sizes of one scaling step: the probed source, the sampled decode and the copy that
+     * was asked for. The last is rounded, so a copy without any pixels shows up as 0x0.
+     */
+    private static String describeScaling(final int sourceWidth, final int sourceHeight, final int sampleSize,
+            final int decodedWidth, final int decodedHeight, final float matrixScale) {
+        return "source " + sourceWidth + "x" + sourceHeight
+            + ", sample size " + sampleSize
+            + ", decoded " + decodedWidth + "x" + decodedHeight
+            + ", matrix scale " + matrixScale
+            + ", result " + Math.round(decodedWidth * matrixScale) + "x" + Math.round(decodedHeight * matrixScale);
+    }
 }
